The start-path tests cover the update prompt and the notification prompt only on their happy paths, and the update test crams two cases into one method. Because of that, the forced-update check only passes if the earlier steps in the same method ran first. A failure in the first part also hides the second.

Each update case should stand on its own. The tests should also pin down the paths nobody checks today: tapping 以后再说 closes the prompt without downloading, an older version shows no prompt, a forced prompt survives the back key, and the notification dialog stays away on other starts or when notifications are on.

Today `newerVersionPromptsAndFetches` does two jobs. It bumps the seeded version row to 2.1.0 through a local `version` reference, opens the tab screen, checks the prompt text, taps 升级, waits for the prompt to close and reads the downloaded file. Then it reuses that same `version` object, sets `is_force_update` to "2", reopens the tab screen and checks that 以后再说 is gone and the dialog is not cancelable. The header comment admits this ordering dependency outright.

The forced case can only run after the download case. If the fetch hangs or the file body differs, the forced checks never run at all.

I want each update case to set up its own row. A small helper that fluent-puts `version_no` "2.1.0" and `content` "修复已知问题" into the first `version` row, and returns the row, gives every case the same starting point. The forced test can then chain `.put("is_force_update", "2")` on the returned object. The store is presumably reseeded per test by the base class, since each test already assumes a fresh `IS_ARGEE_XIEYI` and a fresh version row. So nothing leaks between methods once they are split.

I considered keeping one method and just resetting fields between the two halves. That still couples them: a failure early in the method stops the later checks. Separate `@Test` methods are what most of the class already does for its other cases, so splitting matches the file's style.

The forced case should keep both of its existing checks: no 以后再说, and `isCancelable()` false. I want to sharpen it in two ways. I capture the prompt once via `ShadowDialog.getLatestDialog()`, as the download case already does. I also assert that it still shows the "发现新版本 2.1.0" headline, so the test proves it is looking at the update dialog and not some other one. Then I call `prompt.onBackPressed()` and assert the dialog is still showing. A plain `Dialog` cancels itself on back only when it is cancelable, so this shows the user really cannot back out of a forced update. The cancelable flag alone says nothing about whether the screen overrides the key.

Two update paths are missing entirely. The first is the optional 以后再说 button. The download test only checks that the button's text exists, never that tapping it closes the prompt without fetching. I add a case that opens the prompt, holds the dialog, taps 以后再说 and asserts that the dialog is no longer showing and that `meitianzaojia.apk` does not exist in the files directory. Robolectric gives each test its own application directories, so a file written by the download test cannot make this one fail. I pull the apk path into a helper so the download and "later" cases read the same location. Dismissal on a button tap is presumably synchronous, unlike the fetch, so no `waitFor` is needed there.

The second missing path is a version that is not newer. Setting `version_no` to "0.0.1" should be older than any real app version under any sensible comparison, whether numeric or by segments. The tab screen should then show no update prompt.

I don't want to assert that there is no dialog at all, because some other dialog might legitimately appear. So I write a helper that checks whether the latest dialog is showing and holds a given text, and I assert it is false for "发现新版本". For the same reason I look at the decor view of the latest dialog rather than the `dialog()` helper, whose return type I only know as something `texts` accepts.

On the notification side, `fifthStartAsksForNotifications` proves the prompt appears at count "5" with notifications switched off, but nothing proves it stays away otherwise. A count of "3" is a safe non-fifth start. If the screen increments before checking, it sees 4; if it checks the stored value, it sees 3. Neither should ask. A count of "5" with notifications enabled must not ask either. Both cases assert that the latest dialog is not both showing and holding "通知权限申请". The shadow notification-manager call is long, so I move it into a `notificationsEnabled(boolean)` helper and use it in the existing fifth-start test as well. That test keeps both of its assertions unchanged.

Under the present lines, with the seeded row set to 2.1.0 and `is_force_update` "2", the forced checks run only after the download half has passed. Under the new lines, `forcedUpdateCannotBeClosed` builds that row itself, sees "发现新版本 2.1.0" without 以后再说, finds the dialog not cancelable, presses back and still finds it showing. As another example, with `version_no` "0.0.1` set, there is no check today. Under the new lines, `dialogShows("发现新版本")` must return false.

Other things follow from the split. The local `version` variable in the download case goes away because that case no longer needs the row afterwards. The method's javadoc drops its mention of the forced case. The class header comment must stop saying that the second case starts from a row already set to 2.1.0. It should say instead that each update case sets the row itself. No existing assertion is removed or loosened. The two forced checks move into their own method, where they are joined by the headline and back-key checks.

The imports already cover everything I use: `Dialog`, `ShadowDialog`, `File`, `JSONObject` and `RuntimeEnvironment`. The notification manager and context stay fully qualified, as the file writes them now. All helpers I call come from the base class in the same way the file already calls them, or are private helpers defined at the bottom of this class.

@@ -3,8 +3,8 @@
  * splash screen, the timed splash once consent is saved, the version-update prompt and the
  * notification-permission prompt on the tab screen. Each test opens a screen, taps an id or a
  * visible word, then checks saved preferences, store rows, the started activity and the shown
- * dialogs. The update test runs its two cases in one method, so the second case starts from the
- * version row already set to 2.1.0.
+ * dialogs. Each update case sets the version row itself, so none depends on what an earlier case
+ * left behind.
  */
 package com.cyreto.compass.zaojiao.ui;
 
@@ -73,10 +73,10 @@
         assertEquals(TabHomeActivity.class, next().getClass());
     }
 
-    /** A newer version shows the update prompt with its text; 升级 fetches the APK; a forced one can't be closed. */
+    /** A newer version shows the update prompt with its text; 升级 fetches the APK. */
     @Test
     public void newerVersionPromptsAndFetches() throws Exception {
-        JSONObject version = store().all("version").get(0).fluentPut("version_no", "2.1.0").fluentPut("content", "修复已知问题");
+        newerVersionRow();
         open(TabHomeActivity.class);
         // The prompt is held before tapping so the wait below watches this same dialog, not
         // whatever dialog is latest later on.
@@ -87,15 +87,42 @@
         // The fetch finishes asynchronously, and the prompt closing marks its end; only then does
         // the file in the app's files directory hold the body checked below.
         waitFor(() -> !prompt.isShowing());
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "meitianzaojia.apk");
+        File apk = apkFile();
         assertEquals("installer of version 2.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
-        // The same row object, now with is_force_update 2: the reopened prompt has no 以后再说 button
-        // and cannot be cancelled.
-        version.put("is_force_update", "2");
+    }
+
+    /** A forced update (is_force_update 2) has no 以后再说 button, cannot be cancelled and stays up on back. */
+    @Test
+    public void forcedUpdateCannotBeClosed() {
+        newerVersionRow().put("is_force_update", "2");
         open(TabHomeActivity.class);
-        assertFalse(texts(dialog()).contains("以后再说"));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        String shown = texts(dialog());
+        assertTrue(shown, shown.contains("发现新版本 2.1.0"));
+        assertFalse(shown.contains("以后再说"));
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+    }
+
+    /** 以后再说 closes an optional prompt and fetches nothing. */
+    @Test
+    public void laterClosesPromptWithoutFetching() {
+        newerVersionRow();
+        open(TabHomeActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        clickText(dialog(), "以后再说");
+        assertFalse(prompt.isShowing());
+        assertFalse(apkFile().exists());
+    }
+
+    /** A version row older than the app shows no update prompt. */
+    @Test
+    public void olderVersionShowsNoPrompt() {
+        store().all("version").get(0).put("version_no", "0.0.1");
+        open(TabHomeActivity.class);
+        assertFalse(dialogShows("发现新版本"));
     }
 
     /** Every fifth start asks for the notification permission when notifications are off. */
@@ -104,11 +131,48 @@
         // A saved count of 5 plus notifications switched off on the shadow manager must bring up
         // the permission dialog when the tab screen opens.
         data().saveTempData("APP_OPEN_COUNT", "5");
-        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         open(TabHomeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("通知权限申请"));
     }
+
+    /** A start that is not a fifth one does not ask, even with notifications off. */
+    @Test
+    public void otherStartsDoNotAskForNotifications() {
+        data().saveTempData("APP_OPEN_COUNT", "3");
+        notificationsEnabled(false);
+        open(TabHomeActivity.class);
+        assertFalse(dialogShows("通知权限申请"));
+    }
+
+    /** On a fifth start with notifications on, no permission dialog appears. */
+    @Test
+    public void fifthStartWithNotificationsOnDoesNotAsk() {
+        data().saveTempData("APP_OPEN_COUNT", "5");
+        notificationsEnabled(true);
+        open(TabHomeActivity.class);
+        assertFalse(dialogShows("通知权限申请"));
+    }
+
+    /** Sets the seeded version row to 2.1.0 with its change text and returns the row. */
+    private JSONObject newerVersionRow() {
+        return store().all("version").get(0).fluentPut("version_no", "2.1.0").fluentPut("content", "修复已知问题");
+    }
+
+    private File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "meitianzaojia.apk");
+    }
+
+    private void notificationsEnabled(boolean enabled) {
+        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** True when the latest dialog is showing and holds the given text. */
+    private boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(text);
+    }
 }
